Opening the port status screen fails when the PortIndex parameter is not a number or points to an interface that is not one of the device's DSL ports. Initialization stops with an exception, or the combo is left with no port selected. Such a value should open the screen on port 1, as when PortIndex is missing, and leave a warning in the log. Valid values must keep selecting their port.

At the end of customInit I see PortIndex taken from parameterObject, parsed with Integer.parseInt, reduced by AMAIndexUtil.getMinDslIfIndex(deviceType) and raised by one to give a 1-based port. The result, less one, goes straight to portCmb.setSelectedIndex. Nothing checks that the text is numeric or that the port exists, although the comment there already says the index must lie between 0 and ports - 1. Since that selection is what starts the query, a bad parameter that parseInt or the combo rejects means customInit leaves by exception before any read begins.

There are really three failures. With PortIndex "abc", parseInt throws NumberFormatException. With an ifIndex just past the last port, the computed port is ports + 1, the index is ports, and JComboBox throws IllegalArgumentException. The third is quieter: an ifIndex one below the minimum gives port 0 and index -1, which JComboBox accepts as "clear the selection". The listener still fires, and setQueryOID computes getSelectedIndex() + 1, so it works with port 0, which is not a port at all. The existing comment is therefore slightly wrong about what the combo rejects, and catching the exception from setSelectedIndex would miss this case.

So I want to validate the port number before it reaches the combo. I move the conversion into a small private method, getRequestedPort, that returns 1 when PortIndex is absent, when it does not parse, or when the result is below 1 or above ports. Port 1 is already the choice for a missing parameter, so an unusable one gets the same treatment. Clamping to the nearest port would be worse, because it would make an unrelated interface look like a deliberate request for the last port. A dialog seems heavy during initialization, so I log a warning with the rejected value instead. The combo itself shows which port is on screen.

With the new lines, "abc" gives port 1 and index 0, and so do the ifIndex one below the minimum and the one just past the last port. An ifIndex equal to the minimum still gives port 1, and one above it still gives port 2 on a device with at least two ports. The debug message with the computed port stays, and the value is still read as a String, so the type expected of the parameter does not change. If ports were 0, the combo would have nothing to select and index 0 would still be rejected; that is a device type problem I leave alone.

A test should pin both edges: the minimum ifIndex and the one for the last port select their own ports, while their outside neighbours and a non-numeric text select port 1. The lower neighbour matters most, since today it raises nothing in the combo. PowerOnTest sends the screen a powerOn change to true, which probably leads back into customInit, so checking the same values on that route is worthwhile too.

@@ -678,19 +678,43 @@
         deviceType = Integer.parseInt(getParameter("DEVICE_TYPE"));
         // get the PVC
         getPvcFromDB();
-        // With no PortIndex, port 1 is shown. Otherwise the ifIndex is turned into a 1-based port:
-        // a PortIndex equal to getMinDslIfIndex gives 1, and one above it gives 2.
-        int dslIndex = 1;
-        if(parameterObject.getParameter("PortIndex")!= null)
-        {
-            dslIndex = Integer.parseInt((String) parameterObject.getParameter("PortIndex")) - AMAIndexUtil.getMinDslIfIndex(deviceType)+ 1;
-            logger.debug("PortIndex: " + dslIndex);
-        }
         // JComboBox fires its action listener on setSelectedIndex, so this clears the tables and
-        // starts the query. The index must lie between 0 and ports - 1, or JComboBox rejects it.
-        portCmb.setSelectedIndex(dslIndex -1);
+        // starts the query. getRequestedPort falls back to port 1 for a port not in the combo.
+        portCmb.setSelectedIndex(getRequestedPort() - 1);
         // Keeps Refresh disabled until the query handler enables both buttons.
         refreshBtn.setEnabled(false);
+    }
+
+    /**
+     * Turns the PortIndex parameter, an ifIndex, into a 1-based port: a value equal to
+     * getMinDslIfIndex gives 1, and one above it gives 2. Port 1 is also the answer when the
+     * parameter is missing, is not a number, or lies outside the DSL ports of this device.
+     */
+    private int getRequestedPort()
+    {
+        String portIndex = (String) parameterObject.getParameter("PortIndex");
+        if(portIndex == null)
+        {
+            return 1;
+        }
+        int dslPort = 0;
+        try
+        {
+            dslPort = Integer.parseInt(portIndex) - AMAIndexUtil.getMinDslIfIndex(deviceType) + 1;
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("PortIndex is not a number: " + portIndex + ", port 1 is shown");
+            return 1;
+        }
+        logger.debug("PortIndex: " + dslPort);
+        // Checked here because JComboBox takes index -1 as "no selection" instead of rejecting it.
+        if((dslPort < 1) || (dslPort > ports))
+        {
+            logger.warn("PortIndex is not a DSL port: " + portIndex + ", port 1 is shown");
+            return 1;
+        }
+        return dslPort;
     }
 
     /**
